The display helpers only give the current refresh rate and a "maximum" taken over every mode the display lists, including modes at other resolutions. On a TV that offers 120 Hz only at 1080p while running at 4K 60 Hz, the maximum comes out as 120, which the screen cannot reach without changing resolution. The maximum also uses a display API that only exists from Marshmallow on, so it fails on older devices. The maximum should count only rates reachable at the current resolution and should work on every supported version. The helper should also be able to list those rates and pick a display mode whose refresh rate fits a video's frame rate, so playback on TVs can avoid judder.

At the moment getDisplayMaxRefreshRate fetches the default display, starts from display.getRefreshRate(), and takes Math.max over getRefreshRate() of every entry in display.getSupportedModes(). A Display.Mode is a resolution paired with a refresh rate, and the loop ignores the resolution. The "highest refresh rate among the display's modes" is therefore a rate the panel may only offer at some other resolution. The app cannot reach that rate by asking for a new refresh rate alone, because the resolution would have to change as well. The danmaku repository probably uses this number to decide how often it can draw, so an overstated value tells it that frames are shown more often than they really are.

The second problem is the API level. Display.Mode and getSupportedModes() were added in Marshmallow. This class already branches on LOLLIPOP in hasTVFeature and has isLollipopMR1, and the activity code checks isLollipopMR1, so the app probably still runs below Marshmallow. On such a device the loop in getDisplayMaxRefreshRate would fail with a missing-method error the first time it runs. Before Marshmallow the only honest answer is the current rate, because the platform offers no list of modes.

A concrete case shows the first problem. Take a TV whose modes are 3840x2160 at 60 Hz (the current one), 3840x2160 at 24 Hz and 1920x1080 at 120 Hz. Today the maximum is 120. What I want is 60, since 60 and 24 are the only rates at 3840x2160. On a phone with 60, 90 and 120 Hz modes all at one resolution, the answer stays 120 as before, so on Marshmallow and later the repository's result changes beyond float noise only on displays whose modes really differ in resolution.

I considered fixing only the loop, by skipping modes whose getPhysicalWidth() or getPhysicalHeight() differ from display.getMode() and wrapping everything in isAtLeastMarshmallow(). That would fix the maximum. But the same filtered list is what a TV player needs for frame-rate matching, which is the other half of the request, and the refresh-rate setting screen on TV probably wants to show what can actually be picked. So I build the filtered list once, in a public getSupportedRefreshRates(Context). It returns the rates as a float array in ascending order without duplicates, and getDisplayMaxRefreshRate becomes the last element of that array. There is then one place that decides which modes count, and the maximum cannot drift from the list.

The list always starts from display.getRefreshRate(). Before Marshmallow that is the whole answer, so the array has one element and the maximum equals the current rate. This is also what the old code would have returned if it had not crashed, because it started from that value too. From Marshmallow on, every mode with the same physical width and height as display.getMode() is added. The current rate is always present, so the array is never empty and taking its last element is safe. The return type stays Float, so the repository's assignment compiles as it does today.

Duplicates need care. Drivers often report the current rate as 60.0 while the matching mode says 59.999-something, and some displays list two modes at the same rate that differ only in ways I am not comparing. For that I add REFRESH_RATE_TOLERANCE of 0.01 Hz, and a rate joins the list only if no rate already in it lies within that distance. I chose the value on purpose to be far smaller than the gap between 59.94 and 60 or between 23.976 and 24. On a TV those NTSC rates are distinct modes that matter for judder-free playback, and a wider tolerance such as 0.1 would merge them. Because the current rate goes in first, it wins over a near-identical mode rate. So on a display at 60.0 with a mode at 60.004, the maximum is now 60.0 rather than 60.004, a difference no caller can notice.

The new part is getMatchingDisplayModeId(Context, float frameRate). It looks among the modes at the current resolution for one whose refresh rate is a whole multiple of the frame rate, prefers the lowest such rate, and returns its getModeId(). It returns 0 when there is no match, before Marshmallow, and for a frame rate that is zero or negative. I return 0 because that is what a window's preferred display mode id already uses for "no preference", so a caller can assign the result directly without first checking for a special value. I return an id rather than a Display.Mode so that nothing typed against an API 23 class leaks to callers that may run on older devices.

The multiple test rounds refreshRate / frameRate to the nearest integer, requires that integer to be at least 1, and accepts the mode if refreshRate differs from that multiple of frameRate by at most the tolerance times the multiple. Scaling the tolerance by the multiple keeps float noise in the frame rate from being magnified into a rejection at 120 Hz. For the TV above, a frame rate of 24 matches the 24 Hz mode directly, because the multiple is 1 and the difference is 0. A frame rate of 30 gives 60 / 30 = 2 exactly and picks the 60 Hz mode. A frame rate of 23.976 finds nothing: 24 differs from 23.976 by 0.024, which is above 0.01, and 60 / 23.976 rounds to 3, giving 71.928, which is far from 60. The result is 0, and that is correct, because neither mode shows that content evenly.

Preferring the lowest matching rate is deliberate. On a panel with both 24 Hz and 120 Hz at the same resolution, both are judder-free for 24 fps, but the lower one is the content's native rate, and the choice is deterministic whatever order getSupportedModes() lists the modes in. A NaN frame rate passes the "not positive" check, but Math.round of NaN is 0, so the multiple test fails and the result is still 0.

The small pieces go into private helpers at the end of the class. isSameResolution compares physical width and height of two modes. addRefreshRate does the tolerant de-duplication. isMultipleOf holds the frame-rate test. isSameResolution takes Display.Mode, so it is only reached from code already behind isAtLeastMarshmallow(). Both new public methods go through the existing getDisplay(Context), so they still use the application context and the default display. That stays in line with getDisplayRefreshRate, which I leave unchanged.

Some things have to follow. The doc comment on getDisplayMaxRefreshRate talks about "the display's modes", and it becomes false, so I rewrite it to say that only rates at the current resolution count and that older versions give the current rate. The header comment of the class says it answers questions about display refresh rates, and I extend it to cover the rates and modes reachable at the current resolution. Its last sentence, that the other methods read the system on each call and keep no state, stays true. The new tolerance is a constant, not state. The imports gain ArrayList, Collections and List for building and sorting the list.

I leave getDisplay alone, still calling getDefaultDisplay through the application context. Switching to an activity's own display on newer versions might be the better long-term move, but it would change which display every existing caller reads, and nothing asks for that here.

A test should pin down several things with a faked Display. The mixed-resolution TV must give a maximum of 60 and rates of exactly 24 and 60 in that order. A single-resolution 60/90/120 phone must still give 120. A current rate of 60.0 next to a mode at 59.9995 must yield one entry, while 59.94 and 60 must stay two entries. The mode-id lookup needs checks for 24 picking the 24 Hz id, 30 picking 60, 23.976 giving 0, 0 and negative frame rates giving 0, and two matching modes resolving to the lower rate. On a pre-Marshmallow SDK the rates must be just the current rate and the id must be 0, with no call to getSupportedModes at all.

@@ -1,7 +1,8 @@
 /*
  * Answers device and platform questions for the app: whether it runs on a TV, which Android API
  * level it has, screen traits such as tablet size, auto-rotate and cutout insets, and display
- * refresh rates. The TV answer is worked out once from the UI mode and system features, written to
+ * refresh rates, including which rates and display modes are reachable without changing the
+ * current resolution. The TV answer is worked out once from the UI mode and system features, written to
  * default shared preferences under "prefs_is_tv_device", and after that read back from there and
  * cached in static fields, so later checks skip both preferences and detection. The other methods
  * read the system on each call and keep no state.
@@ -22,7 +23,10 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DeviceHelper {
@@ -36,6 +40,12 @@
      * cached value without touching preferences.
      */
     private static boolean isDeviceTypeChecked;
+
+    /**
+     * Refresh rates closer than this many Hz count as the same rate. It only absorbs float noise
+     * such as 59.9995 against 60, so 59.94 and 60 or 23.976 and 24 stay distinct.
+     */
+    private static final float REFRESH_RATE_TOLERANCE = 0.01f;
 
     public static boolean isTVDevice(Context context) {
         if (!isDeviceTypeChecked) {
@@ -194,17 +204,61 @@
     }
 
     /**
-     * The highest refresh rate among the display's modes.
+     * The highest refresh rate the display can switch to at its current resolution; modes at other
+     * resolutions do not count. Before Marshmallow this is the current rate.
      */
     public static Float getDisplayMaxRefreshRate(Context context) {
+        // The list always holds the current rate, so it is never empty; supported modes at 60, 90
+        // and 120 Hz at one resolution give 120.
+        float[] rates = getSupportedRefreshRates(context);
+        return rates[rates.length - 1];
+    }
+
+    /**
+     * The refresh rates the display can switch to without changing its resolution, in ascending
+     * order and without duplicates. The current rate is always included; before Marshmallow it is
+     * the only one.
+     */
+    public static float[] getSupportedRefreshRates(Context context) {
         Display display = getDisplay(context);
-        // Starting from the current rate keeps the result from falling below it; supported modes
-        // at 60, 90 and 120 Hz give 120.
-        float max = display.getRefreshRate();
+        List<Float> rates = new ArrayList<>();
+        // The current rate goes in first, so it wins over a mode rate within the tolerance.
+        addRefreshRate(rates, display.getRefreshRate());
+        if (isAtLeastMarshmallow()) {
+            Display.Mode current = display.getMode();
+            for (Display.Mode mode : display.getSupportedModes()) {
+                if (isSameResolution(mode, current)) {
+                    addRefreshRate(rates, mode.getRefreshRate());
+                }
+            }
+        }
+        Collections.sort(rates);
+        float[] result = new float[rates.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = rates.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * The id of a display mode at the current resolution whose refresh rate is a whole multiple of
+     * the given frame rate, preferring the lowest such rate, for use as a window's preferred
+     * display mode. Returns 0, meaning no preference, before Marshmallow, for a frame rate that is
+     * not positive, or when no mode fits.
+     */
+    public static int getMatchingDisplayModeId(Context context, float frameRate) {
+        if (!isAtLeastMarshmallow() || frameRate <= 0) return 0;
+        Display display = getDisplay(context);
+        Display.Mode current = display.getMode();
+        Display.Mode best = null;
         for (Display.Mode mode : display.getSupportedModes()) {
-            max = Math.max(max, mode.getRefreshRate());
-        }
-        return max;
+            if (!isSameResolution(mode, current) || !isMultipleOf(mode.getRefreshRate(), frameRate)) continue;
+            // 24 fps on a panel offering 24 and 120 Hz picks 24.
+            if (best == null || mode.getRefreshRate() < best.getRefreshRate()) {
+                best = mode;
+            }
+        }
+        return best == null ? 0 : best.getModeId();
     }
 
     private static Display getDisplay(Context context) {
@@ -213,4 +267,21 @@
         WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         return windowManager.getDefaultDisplay();
     }
+
+    private static boolean isSameResolution(Display.Mode a, Display.Mode b) {
+        return a.getPhysicalWidth() == b.getPhysicalWidth() && a.getPhysicalHeight() == b.getPhysicalHeight();
+    }
+
+    private static void addRefreshRate(List<Float> rates, float rate) {
+        for (float known : rates) {
+            if (Math.abs(known - rate) <= REFRESH_RATE_TOLERANCE) return;
+        }
+        rates.add(rate);
+    }
+
+    private static boolean isMultipleOf(float refreshRate, float frameRate) {
+        // 60 Hz is twice 30 fps; 60 Hz against 23.976 fps rounds to 3 and misses by far.
+        int multiple = Math.round(refreshRate / frameRate);
+        return multiple >= 1 && Math.abs(refreshRate - multiple * frameRate) <= REFRESH_RATE_TOLERANCE * multiple;
+    }
 }
